Paging only starts once the very last item is on screen, so users scrolling quickly always hit the bottom and wait for the next page. Screens should be able to ask for loading to begin a few items before the end, while keeping today's behaviour as the default.

The scroll listener works out `now` as `findLastVisibleItemPosition() + 1` and starts a load only when `now >= total`. In practice that means the last item has to be visible before `onLoadMore` runs, and the request only begins then. On a fast fling the user lands on the footer and waits out the whole round trip. No caller can start the request earlier.

I am adding an opt-in preload count with a setter. The check becomes `now >= total - preloadCount`. The field defaults to 0, and at 0 the condition is exactly the current one, so every screen that only sets a listener keeps its behaviour. I considered a fraction of the list or a visible-item based threshold. An item count is simpler, works the same for any page size, and fits the `LinearLayoutManager` position arithmetic already in use. The setter clamps negative values to 0. A negative count would require `now` to exceed `total`, which cannot happen, so loading would never start.

Examples with 20 items. At preloadCount 0, last visible position 19 gives 20 >= 20, which loads. Position 18 gives 19 >= 20, which waits. Both are the same as today. At preloadCount 3, position 16 gives 17 >= 17 and loads, while position 15 gives 16 >= 17 and still waits. The `dy > 0` requirement and `canLoadMore()` stay in front of this check. So `STATE_LOADING` still blocks a second request while one is running, and upward scrolls never trigger. One consequence of the existing rule is that ERROR and END do not block: after `showLoadEnd`, any downward scroll inside the wider window starts another load. Screens that reach the real end should still turn loading off with `setLoadMoreEnabled(false)`, as they must today at the bottom.

The inline example comment and the class header both describe loading as tied to the last item, so I am updating them. A test should check that the default still needs the last position, that a count of 3 triggers at position 16 of 20 but not at 15, and that a negative count behaves like 0.

@@ -1,6 +1,7 @@
 /*
- * Adds scroll-triggered paging to a RecyclerView. A downward scroll that brings the last item into
- * view calls the listener and shows a loading footer. The caller ends each load with showLoadError
+ * Adds scroll-triggered paging to a RecyclerView. A downward scroll that brings the last item (or,
+ * with setPreloadCount, an item that many places before it) into view calls the listener and shows
+ * a loading footer. The caller ends each load with showLoadError
  * or showLoadEnd. The footer is attached through the SuperAdapter, which is read from getAdapter
  * on each scroll. Until the first scroll, showLoadError and showLoadEnd therefore change only the
  * footer view itself.
@@ -31,6 +32,10 @@
      */
     private int loadState;
     private boolean loadMoreEnabled = true;
+    /**
+     * How many items before the last one a load may start. 0 waits for the last item itself.
+     */
+    private int preloadCount = 0;
 
 
     public LoadMoreRecyclerView(Context context) {
@@ -65,10 +70,11 @@
                 // loads.
                 if (canLoadMore() && dy > 0) {
                     int total = layoutManager.getItemCount();
-                    // Example: with 20 items and last visible position 19, now is 20, and 20 >= 20
-                    // starts a load. At position 18 it waits.
+                    // Example: with 20 items, preloadCount 0 and last visible position 19, now is
+                    // 20, and 20 >= 20 starts a load. At position 18 it waits. With preloadCount 3,
+                    // position 16 already gives 17 >= 17.
                     int now = layoutManager.findLastVisibleItemPosition() + 1;
-                    if (now >= total) {
+                    if (now >= total - preloadCount) {
                         startLoadMore(recyclerView);
                     }
                 }
@@ -83,6 +89,14 @@
 
     public void setLoadMoreEnabled(boolean loadMoreEnabled) {
         this.loadMoreEnabled = loadMoreEnabled;
+    }
+
+    /**
+     * Starts loading once the last visible item is within preloadCount items of the end, so the
+     * next page can arrive before the user reaches the bottom. Negative values count as 0.
+     */
+    public void setPreloadCount(int preloadCount) {
+        this.preloadCount = Math.max(0, preloadCount);
     }
 
     private boolean canLoadMore() {
